TestFile says a file is given either as path, name and fileExtension or as totalPath alone, and then leaves every subclass to combine them. The joining rules exist only as inline comments scattered across three setters, so each report format has to re-derive the full location, the directory and the bare file name itself. Sooner or later two formats will disagree. The base class should own these rules once and give back the effective location, directory and file name whichever form was set. Today's getters and setters must keep behaving exactly as they do now.

The class holds four location fields, name, fileExtension, path and totalPath, all starting as null and exposed through plain getters and setters. The class comment says a file is located either by the three parts together or by totalPath alone, and that subclasses decide how to combine them. The rules for combining them appear only as comments inside the setters. setName says the name carries no extension and fileExtension is appended to it. setPath says the path is joined directly to the name and must end with a separator. setTotalPath says the directory part is found by cutting at the last platform separator.

So the knowledge sits in the base class, but none of the code that applies it does. Every subclass that needs to open, save or place a file has to turn these comments into its own concatenation and substring logic. The CSV and the OpenDocument writers both extend this class. They probably each carry a variant of that logic now, and the report builder only ever calls setTotalPath, so the other form gets little exercise. This is the kind of duplication that drifts.

I want three protected helpers in the base class that apply the documented rules exactly as written. resolveLocation returns totalPath when it is set. Otherwise it returns path + name + fileExtension when all three are present, and null when neither form is complete. resolveDirectory returns path when totalPath is unset. Otherwise it returns totalPath up to and including its last File.separator. resolveFileName returns the part of totalPath after that separator, or name + fileExtension when totalPath is unset and both parts are present.

I considered folding this into the existing getters, for example making getTotalPath fall back to the joined parts. That would change what public callers get today, which is null when only the parts were set. The report builder and the subclasses may depend on that null to tell which form was used. New protected methods keep every existing getter and setter identical and give subclasses a single place to ask. I also chose names that a subclass is unlikely to define already, so no subclass method gets silently overridden.

Concatenation is taken literally. The comments say "appended" and "joined directly", so I insert no dot and no separator. An extension given with its dot, such as ".csv", therefore yields a proper name. An extension given without a dot would produce a fused name, which is exactly what a subclass doing its own plain concatenation would produce too. Cutting uses File.separator because the setTotalPath comment names the platform separator. A path written with the other platform's separator is therefore treated as having none.

There is one edge case with totalPath: a value with no separator at all, such as a bare "run1.ods". lastIndexOf gives -1, so resolveDirectory returns the empty string and resolveFileName returns the whole value. That is what a relative file in the working directory should look like, and it keeps one invariant: whenever totalPath is set, resolveDirectory() + resolveFileName() equals it. When only the parts are set, the same sum equals resolveLocation() as long as all three parts are present. A partly filled part form makes resolveLocation return null, and resolveFileName too when name or fileExtension is missing, rather than a string with "null" inside it. Since all four fields begin as null, that state is the normal one before any setter runs, not an error path.

For an example on a Unix-like system, take totalPath "/tmp/reports/run1.ods". Today the class offers only getTotalPath, which returns that string, and each subclass must split it itself. Under the new helpers, resolveLocation gives "/tmp/reports/run1.ods", resolveDirectory gives "/tmp/reports/" and resolveFileName gives "run1.ods". Now take the parts form with path "/tmp/reports/", name "run1", fileExtension ".csv" and totalPath unset. Today getTotalPath returns null and nothing in the base class yields the full location. Afterwards resolveLocation gives "/tmp/reports/run1.csv", resolveDirectory "/tmp/reports/" and resolveFileName "run1.csv", while getTotalPath still returns null.

Besides the helpers, the class comment has to stop saying that subclasses decide how to combine the parts. It should state the actual rule: totalPath wins when set, and subclasses ask the base class instead of joining the parts. The three setter comments stay true in substance. I will reword them to point at the helper that now applies each rule, so the rule and its implementation read together. Two of the helpers need java.io.File, so that import comes in.

Migrating CSVTestFile and OOTestFile onto the helpers is a follow-up in those classes. Their current code keeps compiling and behaving as before, because nothing they inherit changes signature or result. What the report builder does, setTotalPath followed by newFile, addTest and addTableLine, is untouched.

A test should pin down both invariants above. It should check the separator-free totalPath case, the precedence of totalPath over parts when both are set, and the null results when only some parts are present. It should also check that getTotalPath, getPath, getName and getFileExtension return exactly what was set, with no derivation leaking into them.

@@ -1,10 +1,13 @@
 package com.st.mtt.testreport;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A file is located either by path, name and fileExtension together, or by totalPath alone.
- * Subclasses decide how to combine them, and all four start as null.
+ * All four start as null. This class owns the rules for combining them: totalPath wins when it is
+ * set, and subclasses ask resolveLocation, resolveDirectory and resolveFileName rather than joining
+ * the parts themselves.
  */
 public abstract class TestFile {
 
@@ -141,13 +144,60 @@
    }
 
    /**
+    * Get the location of the file, whichever way it was given. The total path wins when it is set;
+    * otherwise path, name and file extension are joined as they stand.
+    *
+    * @return location of the file, or null if neither form is complete
+    */
+   protected String resolveLocation() {
+      if (this.totalPath != null) {
+         return this.totalPath;
+      }
+      if ((this.path == null) || (this.name == null) || (this.fileExtension == null)) {
+         return null;
+      }
+      return this.path + this.name + this.fileExtension;
+   }
+
+   /**
+    * Get the directory part of the location. With a total path this is everything up to and
+    * including its last platform separator, or an empty string if it has none; otherwise it is the
+    * path as set.
+    *
+    * @return directory of the file
+    */
+   protected String resolveDirectory() {
+      if (this.totalPath == null) {
+         return this.path;
+      }
+      return this.totalPath.substring(0, this.totalPath.lastIndexOf(File.separator) + 1);
+   }
+
+   /**
+    * Get the file name with its extension. With a total path this is everything after its last
+    * platform separator; otherwise name and file extension are joined as they stand.
+    *
+    * @return file name with extension, or null if it cannot be formed
+    */
+   protected String resolveFileName() {
+      if (this.totalPath != null) {
+         return this.totalPath.substring(this.totalPath.lastIndexOf(File.separator) + 1);
+      }
+      if ((this.name == null) || (this.fileExtension == null)) {
+         return null;
+      }
+      return this.name + this.fileExtension;
+   }
+
+   /**
     * Set the name of the file
     *
     * @param name
     *           of the file
     */
    public void setName(final String name) {
-      // The name carries no extension; fileExtension is appended to it.
+      // The name carries no extension; resolveFileName and resolveLocation append fileExtension
+      // to it.
       this.name = name;
    }
 
@@ -158,8 +208,8 @@
     *           of the file
     */
    public void setTotalPath(final String totalNameOfPath) {
-      // This must be a full file path. Its directory part is found by cutting at the last platform
-      // separator.
+      // This must be a full file path. resolveDirectory and resolveFileName cut it at the last
+      // platform separator.
       this.totalPath = totalNameOfPath;
    }
 
@@ -180,7 +230,7 @@
     *           of the file to set
     */
    public void setPath(final String path) {
-      // The path is joined directly to the name, so it must end with a separator.
+      // resolveLocation joins the path directly to the name, so it must end with a separator.
       this.path = path;
    }
 
